The countdown dialog always counts down from ten. A caller that wants a shorter prompt, or a longer one for a message that takes time to read, has no way to ask for it.

Let whoever builds the dialog choose the number of seconds the second button counts from, with the label and the automatic timeout both following that choice. Dialogs that do not choose must behave exactly as today, starting at ten with the same timing. A length below one second makes no sense and should be refused with a clear error when it is set.

The length of this countdown is written into the dialog three times. The second button's first label replaces the "##" placeholder with the text "10", the tick handler compares the tick with 10 to decide when to finish, and the same handler computes each later label as 10 minus the tick. The builder has a title and a cancelable flag, but nothing for the duration, so every screen that opens this dialog gets the same wait whatever its message says.

The three values also depend on one another. If only the finishing comparison became adjustable, a five second dialog would start at 10 and vanish while still showing 6. If only the labels did, the number would reach zero and go negative before anything happened, or the dialog would close early. So I want one value, read once at the point where the second button is set up, with the first label, the later labels and the timeout all derived from it.

The builder is the right home for that value. It already carries the per-dialog choices, and it offers a getter, a setter and a chaining method for the cancelable flag, so I follow that shape. One screen in the program already builds the dialog by chaining a title, `withCancelable(false)` and a first button callback. That call keeps compiling and keeps its ten seconds, because the new field starts at 10 and nothing obliges a caller to set it.

I considered a parameter on the dialog's constructor or on `build`, but either would put one option in a different place from the rest and would need an additional overload to keep existing calls working. Making the tick period adjustable is another way to shorten the wait, yet the label would then no longer count real seconds, which is worse than the present limit.

The timing has a quirk I need to keep. The interval emits its first value, 0, one second after subscription, and that tick rewrites the label with the same number it already shows. With the present lines the button reads 10 from the start, still 10 at tick 0, then 9 at tick 1, down to 1 at tick 9, and tick 10 dismisses about eleven seconds in. Removing that additional second would be defensible, but it would change what current dialogs do, so I leave it and say so in the documentation of the new setter.

With a length of 10 the new lines give exactly that sequence. With a length of 5, which cannot be expressed today, the button starts at 5, shows 5 again at tick 0, reaches 1 at tick 4, and tick 5 dismisses the dialog and runs the second callback, about six seconds after the start. With a length of 1 the button shows 1, shows 1 again at tick 0, and tick 1 finishes. No label ever shows zero or less, since the finishing branch is taken before the subtraction could get there.

Lengths below one need an answer. A zero would put "0" on the button and finish on the first tick, and a negative length compared for equality would never match any tick, so the label would show ever larger negative numbers and the timeout would never come. On a dialog that cannot be cancelled that is a nasty outcome. I refuse such values in the setter with an `IllegalArgumentException` that includes the offending number, and the chaining method goes through the same setter so the two cannot disagree. Quietly raising the value to one would hide a mistake in the caller.

The builder's fields are public, so the setter can be bypassed by direct assignment. I keep the new field public to match its neighbours, and make the finishing test at-or-past instead of equality. A bad value written straight to the field then ends the dialog on the first tick rather than leaving it counting for ever. For valid lengths the two comparisons agree, because ticks rise by one from zero and the dismissal disposes the subscription when the length is reached.

Copying the length into a local before the label is set has a small benefit too: a builder that is changed or reused after the dialog opens cannot shift a countdown already running. The local is never reassigned, so the anonymous consumer can capture it. A few comments state ten, tick 10 or eleven seconds as fixed facts, and those have to be put in terms of the chosen length or they become wrong.

A test should pin the default first: with no length set, the label sequence and the finishing tick stay as they are. Then a length of 5 should start at 5, show 1 at tick 4 and run the second callback once at tick 5. A length of 1 covers the lower edge, and 0 and -1 should both throw from the setter and from the chaining method. Replacing the computation scheduler with a test scheduler would probably let the ticks be driven without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog with up to two buttons, in which the second button counts down visibly and
- * is triggered automatically when the countdown ends. Builder collects the title, cancelable flag
- * and optional cancel and button callbacks, and build() passes itself to the constructor. The
+ * is triggered automatically when the countdown ends. Builder collects the title, the countdown
+ * length, cancelable flag and optional callbacks, and build() passes itself to the constructor. The
  * constructor calls setupViews and then showCountdown. setupViews inflates the layout, shows each
  * button only when its callback is set and starts a one-second interval on the main thread that
  * rewrites the second button's label. Every exit path disposes the timer: button clicks and the
@@ -114,13 +114,16 @@
         } else {
             binding.txtDialogBtn1.setVisibility(View.GONE);
         }
+        // Read once, so the labels and the timeout agree even if the builder is changed later.
+        final int countdownSeconds = builder.getCountdownSeconds();
         boolean hasButton2 = builder.getOnButton2Listener() != null;
         if (hasButton2) {
             binding.txtDialogBtn2.setVisibility(View.VISIBLE);
             ViewUtils.applyTextStyle(binding.txtDialogBtn2, 8, 16);
-            // The "##" placeholder in the skip format is replaced with "10", which matches the
-            // value the first tick shows; the label is null if resources are unavailable.
-            binding.txtDialogBtn2.setText(activity == null || activity.getResources() == null ? null : activity.getResources().getString(R.string.skipFormat).replace("##", "10"));
+            // The "##" placeholder in the skip format is replaced with the countdown length, which
+            // matches the value the first tick shows; the label is null if resources are
+            // unavailable.
+            binding.txtDialogBtn2.setText(activity == null || activity.getResources() == null ? null : activity.getResources().getString(R.string.skipFormat).replace("##", String.valueOf(countdownSeconds)));
             binding.txtDialogBtn2.setOnClickListener(view -> onButtonTwoClick(builder));
             binding.txtDialogBtn2.setOnFocusChangeListener(
                     (view, hasFocus1) -> onButtonTwoFocusChange(view,
@@ -129,19 +132,22 @@
             binding.txtDialogBtn2.setVisibility(View.GONE);
         }
 
-        // Counts down on the second button once per second and triggers it after ten seconds.
+        // Counts down on the second button once per second and triggers it when the count runs out.
         timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     // The interval emits 0 one second after subscription and then one value per
-                    // second. Tick 0 shows 10, tick 9 shows 1, and tick 10, about eleven seconds
-                    // in, dismisses the dialog and runs the second callback. The dismissal happens
-                    // at tick 10 even when no second callback exists.
+                    // second. Tick 0 shows countdownSeconds, the tick before the last shows 1, and
+                    // tick countdownSeconds, one second later than its number, dismisses the dialog
+                    // and runs the second callback. With the default of 10 that is about eleven
+                    // seconds in. The dismissal happens even when no second callback exists.
                     public final void onTick(Long it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (it == 10) {
-                            // dismissCountdown disposes the subscription, so no tick after 10
+                        // At or past the end, so a length below one written straight to the
+                        // builder's field still ends the countdown.
+                        if (it >= countdownSeconds) {
+                            // dismissCountdown disposes the subscription, so no later tick
                             // reaches the views.
                             dismissCountdown();
                             if (builder.getOnButton2Listener() != null) {
@@ -150,7 +156,7 @@
                                 onButton2Listener.invoke();
                             }
                         } else {
-                            binding.txtDialogBtn2.setText(activity == null || activity.getResources() == null ? null : activity.getResources().getString(R.string.skipFormat).replace("##", String.valueOf(10 - it)));
+                            binding.txtDialogBtn2.setText(activity == null || activity.getResources() == null ? null : activity.getResources().getString(R.string.skipFormat).replace("##", String.valueOf(countdownSeconds - it)));
                         }
                     }
 
@@ -236,6 +242,10 @@
 
     public static final class Builder {
         public boolean cancelable = true;
+        /**
+         * The number the second button counts down from.
+         */
+        public int countdownSeconds = 10;
         @Nullable
         public String title = "";
         @Nullable
@@ -260,6 +270,27 @@
         public final CountdownDialog.Builder withOnCancelListener(@NonNull Function0<Unit> onCancelListener) {
             Intrinsics.checkNotNullParameter(onCancelListener, "onClickListener");
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public final int getCountdownSeconds() {
+            return this.countdownSeconds;
+        }
+
+        /**
+         * Sets the number the second button starts from; it must be at least 1. The first tick
+         * repeats that number, so the timeout comes about one second later than the number says.
+         */
+        public final void setCountdownSeconds(int countdownSeconds) {
+            if (countdownSeconds < 1) {
+                throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+            }
+            this.countdownSeconds = countdownSeconds;
+        }
+
+        @NonNull
+        public final CountdownDialog.Builder withCountdownSeconds(int countdownSeconds) {
+            setCountdownSeconds(countdownSeconds);
             return this;
         }
 
